The nearest-station screen can keep showing its "Finding nearest stations" spinner for ever. If the chosen provider never delivers a fix, for example GPS indoors or a disabled network provider used as the fallback, nothing ends the wait. The same happens when the database returns no stations at all. The screen should never stay stuck on the spinner. When no fresh reading comes in reasonable time, or the provider in use is switched off, it should use the newest location the device already knows. When there is none, or no station is found, it should show a clear message instead.

Today the fragment asks the LocationManager for updates from `getBestProvider(new Criteria(), true)`, or from `NETWORK_PROVIDER` when that returns null. It then waits for `onLocationChanged`. The empty view is put into its loading state with `setLoadingOnEmptyView`, which shows `progBar` and the "Finding nearest stations" text. Only two things ever leave that state. A reading arrives and fills the adapter, or `requestLocationUpdates` throws `IllegalArgumentException` and the error message is shown. Nothing else moves the screen on.

That leaves several ordinary situations in which the spinner never stops. The fallback to `NETWORK_PROVIDER` happens exactly when no enabled provider matched, so that provider is probably disabled and will never report. A GPS provider that is enabled but has no sky view also never calls back. `onProviderDisabled` is empty, so even an explicit signal that the provider went away is ignored. The request code is copied into `onActivityCreated` and `refreshLocation`, and neither copy has any limit on how long it waits.

A second path ends the same way. When a reading does arrive, `processNearestStationLocation` clears the adapter and adds up to `Constants.NUM_OF_NEAREST_STATIONS` entries. If `getNearestStations` returns an empty list, the adapter stays empty, and the list shows its empty view, which still holds the spinner and the "finding" text. The re-created-view branch of `onActivityCreated` behaves the same for an empty `listOfNearestStations`: it adds nothing and requests nothing, so the spinner spins for good.

I want one request routine that both callers use. It registers for updates and also schedules a timeout on a `Handler`. When the timeout fires before `isLocCaptured` turns true, the fragment falls back to the last known location. It walks `locManager.getProviders(true)`, asks each for `getLastKnownLocation`, and keeps the one with the largest `getTime()`. That reading is passed through `locListener.onLocationChanged`, so it follows exactly the path of a fresh fix. It sets the flag, shows the coordinates, starts `GetLocAddressTask`, calls `processNearestStationLocation` and removes the updates. If no provider has any last known location, updates are removed and `error_message_retrieve_location_failed` is shown. That is the same text the code already uses for a failed request.

I considered putting a second, cheaper provider into the request instead of a timeout, or asking for the last known location up front before any request. The first still has no end if both providers are silent. The second would show a possibly stale position even when a fresh fix would have come within seconds, and it would change what a user with working GPS sees. A timeout keeps today's behaviour whenever a fix comes in time and only steps in when it does not. Reusing `onLocationChanged` for the fallback keeps one code path for display, geocoding and sorting, instead of a near copy.

The timeout needs a `Handler` and a `Runnable` kept in fields, so the same runnable can be removed. I create the handler in `onCreate`, which runs on the main thread, so the runnable runs on the main looper. That thread also runs the location callbacks and the view code. No locking is needed around `isLocCaptured`. The timeout is a new constant, `LOC_TIMEOUT`, of 20000 milliseconds, declared beside `LOC_MIN_TIME` in the same style. At four times the minimum update interval, a provider that is merely slow gets several chances first.

The timeout has to be cancelled in every place where waiting ends. `processNearestStationLocation` removes it next to `removeUpdates`, so a real fix or a fallback reading both clear it. The fallback routine removes it first, so being reached from `onProviderDisabled` does not later run it a second time. `onDestroy` removes it too, since the runnable would otherwise call `getString` on a fragment that is gone. The request routine removes any pending runnable before posting a new one. That matters because `refreshLocation` or a re-created view can start a new request while an old timeout is still pending.

Inside the request routine, I post the timeout before calling `requestLocationUpdates`. On some platform versions, registering for a disabled provider may report `onProviderDisabled` straight away. Because the runnable is already posted, the fallback removes it, and no stray timeout is left over. If `requestLocationUpdates` throws `IllegalArgumentException`, the routine goes straight to the fallback instead of showing the error at once. The error still appears when no last known location exists, so the message the user sees in the worst case stays the same.

`onProviderDisabled` gets a real body. The routine records the provider it asked in a `currentProvider` field. When that provider is reported disabled and no reading has been captured, waiting makes no sense, so the fallback runs at once. Disabling some other provider is ignored, because the request is still alive. Once a reading has been captured, the callback does nothing, and after `removeUpdates` it should not be called at all.

For the empty result, `processNearestStationLocation` checks `listOfNearestStations.isEmpty()` after filling the adapter and calls `setMessageOnEmptyView` with `warning_message_no_nearest_stations_available`. `startMapMode` already toasts that same string when there is no list. The re-created-view branch of `onActivityCreated` gets the same check, so an empty stored result shows the message again instead of the spinner. `startMapMode` is unchanged: an empty but non-null list still opens the map with no stations, as it does today.

Take an example. The device has no enabled provider besides the passive one, so `getBestProvider` returns null and `NETWORK_PROVIDER` is requested while it is disabled. The passive provider holds a GPS reading from ten minutes ago at some latitude and longitude. Under the present lines the screen shows the spinner and "Finding nearest stations" until the user leaves. Under the new lines, `onProviderDisabled("network")` fires, or at the latest the 20000 ms timeout does. The passive reading is chosen, the coordinates appear in `descriptionTextView`, and the closest stations fill the list.

A second example: a fix arrives, but `getNearestStations` returns an empty list. Today the list stays empty and the spinner keeps turning. With the change, the progress bar is hidden and the no-stations warning is shown. If the fix arrives after, say, 3 seconds, the timeout is removed in `processNearestStationLocation` and never fires, so the ordinary case looks exactly as before.

Several edge cases come with this. `isLocCaptured` stays false when the fallback finds nothing, and updates are removed. `refreshLocation` still works as the way to try again, and a re-created view with no list requests again, as it did before. `getProviders(true)` usually includes the passive provider, so the fallback sees readings that other apps caused as well. Callers only use the constructor, `refreshLocation()` and `startMapMode()`, and all keep their signatures.

A test should use a location manager that never reports and check that, after the timeout with no last known location, the empty view shows the retrieval error, the progress bar is gone and updates are removed. With a stored last known location, the list should be filled and the coordinates shown. A provider-disabled callback for the requested provider should trigger the fallback at once, while the same callback for another provider should not. An empty station result should show the no-stations warning.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,26 @@
 	private final int LOC_MIN_TIME = 5000;
 	
 	/**
+	 * How long to wait for a fresh reading before falling back to the last known location.
+	 */
+	private final int LOC_TIMEOUT = 20000;
+	
+	private Handler locHandler;
+	
+	/**
+	 * The provider of the pending request, used to react when exactly that provider is disabled.
+	 */
+	private String currentProvider;
+	
+	private final Runnable locTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogMe.d(TAG, "Location request timed out");
+			useLastKnownLocation();
+		}
+	};
+	
+	/**
 	 * Gates the listener: it turns true once a reading is taken, so updates that arrive before
 	 * removeUpdates are ignored. refreshLocation clears it.
 	 */
@@ -99,6 +120,7 @@
 		
 		locListener = new NearestStationLocListener();
 		locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		locHandler = new Handler();
 	}
 
 	@Override
@@ -149,21 +171,13 @@
 					break;
 				}
 			}
+			if (listOfNearestStations.isEmpty()) {
+				setMessageOnEmptyView(getString(R.string.warning_message_no_nearest_stations_available));
+			}
 		} else {
 			// Location updates are requested only if no reading has been taken yet.
 			if (!isLocCaptured) {
-				try {
-					// Get location data immediately
-					String bestProvider = locManager.getBestProvider(new Criteria(), true);
-					if (bestProvider == null) {
-						bestProvider = LocationManager.NETWORK_PROVIDER;	// Fall back to the network provider
-					}
-					// With a minimum distance of 0, updates are spaced only by LOC_MIN_TIME
-					// milliseconds, and the listener keeps just the first one.
-					locManager.requestLocationUpdates(bestProvider, LOC_MIN_TIME, 0, locListener);	
-				} catch (IllegalArgumentException e) {
-					setMessageOnEmptyView(getString(R.string.error_message_retrieve_location_failed));
-				}
+				startLocationRequest();
 			}	
 		}		
 		setListAdapter(adapter);	
@@ -191,6 +205,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// The timeout must not fire on a destroyed fragment
+		locHandler.removeCallbacks(locTimeoutRunnable);
+		
 		LogMe.d(TAG, "Remove location listener on onDestroy()");
 		// Updates are removed here as well, because a reading may never have arrived to trigger
 		// the removal in processNearestStationLocation.
@@ -228,16 +245,61 @@
 		adapter.clear();
 		
 		// Start to find nearest locations
+		startLocationRequest();
+	}
+	
+	/**
+	 * Requests location updates from the best enabled provider and schedules a timeout, so the
+	 * empty view never keeps its loading state when no reading arrives.
+	 */
+	private void startLocationRequest() {
+		locHandler.removeCallbacks(locTimeoutRunnable);
+		
 		String bestProvider = locManager.getBestProvider(new Criteria(), true);
 		if (bestProvider == null) {
 			bestProvider = LocationManager.NETWORK_PROVIDER;	// Fall back to the network provider
-		}		
-		
+		}
+		currentProvider = bestProvider;
+		
+		// Posted before the request, so a provider reported disabled right away cancels it
+		locHandler.postDelayed(locTimeoutRunnable, LOC_TIMEOUT);
 		try {
+			// With a minimum distance of 0, updates are spaced only by LOC_MIN_TIME
+			// milliseconds, and the listener keeps just the first one.
 			locManager.requestLocationUpdates(bestProvider, LOC_MIN_TIME, 0, locListener);
 		} catch (IllegalArgumentException e) {
+			useLastKnownLocation();
+		}
+	}
+	
+	/**
+	 * Called when no fresh reading arrives in time or the provider in use is disabled. Takes the
+	 * most recent last known location of any enabled provider, or shows an error message when
+	 * there is none.
+	 */
+	private void useLastKnownLocation() {
+		locHandler.removeCallbacks(locTimeoutRunnable);
+		if (isLocCaptured) {
+			return;
+		}
+		
+		Location lastKnown = null;
+		for (String provider : locManager.getProviders(true)) {
+			Location loc = locManager.getLastKnownLocation(provider);
+			if (loc != null && (lastKnown == null || loc.getTime() > lastKnown.getTime())) {
+				lastKnown = loc;
+			}
+		}
+		
+		if (lastKnown != null) {
+			LogMe.d(TAG, "No fresh location, using last known location from " + lastKnown.getProvider());
+			// Goes through the listener, so the reading is shown and processed like a fresh one
+			locListener.onLocationChanged(lastKnown);
+		} else {
+			LogMe.d(TAG, "No location available, remove location listener");
+			locManager.removeUpdates(locListener);
 			setMessageOnEmptyView(getString(R.string.error_message_retrieve_location_failed));
-		}		
+		}
 	}
 	
 	public void startMapMode() {
@@ -285,7 +347,12 @@
 			}
 		}
 		
+		if (listOfNearestStations.isEmpty()) {
+			setMessageOnEmptyView(getString(R.string.warning_message_no_nearest_stations_available));
+		}
+		
 		LogMe.d(TAG, "Remove location listener");
+		locHandler.removeCallbacks(locTimeoutRunnable);
 		locManager.removeUpdates(locListener);	
 	}
 	
@@ -324,6 +391,12 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// No reading will come from a disabled provider, so there is no point in waiting for
+			// the timeout
+			if (!isLocCaptured && provider.equals(currentProvider)) {
+				LogMe.d(TAG, "Provider " + provider + " disabled");
+				useLastKnownLocation();
+			}
 		}
 
 		@Override
